Everything this chart notification carries about its two data sets is split into parallel members with 1 and 2 baked into their names: frequency, frequency unit and the loaded flag. Code that treats both data sets alike has to repeat the same branch twice. Each piece has to be matched up by hand, and it is easy to pair data set 1's frequency with data set 2's unit. I want the frequency, unit, loaded state and a ready "frequency unit" label to be reachable by data set number. I also want the number of loaded data sets. Existing getters must keep working unchanged.

The class is a plain carrier. Its constructor takes twelve positional arguments and stores each one. The accessors hand the values back untouched. Four of those values come in pairs for the two data sets: currentData1Frequency and currentData2Frequency, currentData1FrequencyUnit and currentData2FrequencyUnit. Two more are the flags isFirstModelLoaded and isSecondModelLoaded. They are exposed as isFirstDataLoaded and isSecondDataLoaded. Nothing in the class ties a frequency to its unit or to its loaded flag. The pairing exists only in the field and getter names.

The observer is where this shows. It checks isFirstDataLoaded in one branch and isSecondDataLoaded in another. It pulls the four frequency strings out one by one and passes them on positionally. Any code that wants "the label for data set n" has to write the same ternary or if/else each time. It also has to pick the right Data1 or Data2 getter by name twice, once for the frequency and once for its unit. That is the awkwardness I want gone. The class is the natural place to own the mapping from a data set number to its three values, because it is the only place where all six live together.

I keep every existing getter exactly as it is. The observer calls getCurrentData1Frequency, getCurrentData2FrequencyUnit, isFirstDataLoaded, autoScale and changeDisplay. They all have to keep compiling and returning the same values. The new access is added beside them and reads the same private fields. There is no second copy of the data that could drift out of step. The constructor and the stored fields do not change. Two of the existing getters get a short comment pointing at the indexed equivalents, so a reader knows the two routes agree.

I need a way to name the data sets. Passing bare 1 and 2 works, but it invites 0-based confusion. So I add two public constants, FIRST_DATA_SET with value 1 and SECOND_DATA_SET with value 2. The values match the 1 and 2 already used in the getter names, so getCurrentFrequency(1) reads the same as getCurrentData1Frequency. I do not go 0-based. That would clash with the naming the rest of the code already uses. It would also make every caller translate mentally.

An out-of-range index has to fail loudly. If an unknown number quietly fell through to the second data set, a caller passing 0 or 3 would get plausible but wrong data. So a single private static helper, checkDataSet, accepts only FIRST_DATA_SET or SECOND_DATA_SET. For anything else it throws IllegalArgumentException with the message "Unknown data set: " followed by the number. It returns the index it accepts, so each accessor can compare the checked value against FIRST_DATA_SET in one expression. Once the check has passed, the only remaining possibility is the second data set, so a two-way choice is exact.

I also considered holding the three per-data-set values in small arrays indexed by data set. That would mean changing how the constructor stores things, and the stored fields would no longer be what the existing getters read directly. It buys nothing for two entries. A per-data-set value object would be a bigger reshaping than this notification needs, and callers would have to learn a second type. Keeping the fields and adding the indexed accessors on top is the smallest change that removes the duplication.

The label accessor, getCurrentFrequencyLabel, combines the frequency and its unit with a single space between them. This is the pairing callers currently assemble by hand. The inputs are strings from elsewhere, so I handle the cases where a part is missing. If the frequency is null, the label is null rather than the text "null" followed by a unit. If the unit is null or empty, the label is the frequency alone, with no trailing space. I do not trim or reformat the frequency text. It is passed through as given, just like getCurrentData1Frequency passes it through.

Take an example. The constructor gets "2.4" and "GHz" for data set 1. Today a caller has to combine getCurrentData1Frequency() and getCurrentData1FrequencyUnit() itself to show "2.4 GHz". With the new lines, getCurrentFrequencyLabel(FIRST_DATA_SET) gives "2.4 GHz", and getCurrentFrequency(1) gives "2.4", the same as getCurrentData1Frequency(). Suppose data set 2 was built with frequency "900" and a null unit. Then getCurrentFrequencyLabel(SECOND_DATA_SET) gives "900". If its frequency was null, the label is null. Calling getCurrentFrequency(3) today is impossible, because there is no such accessor. With the new lines it throws IllegalArgumentException("Unknown data set: 3").

For the loaded flags, isDataLoaded(int) returns isFirstModelLoaded or isSecondModelLoaded for the checked index. This mirrors the existing getters, which already say "data" where the fields say "model". getLoadedDataSetCount counts the two flags and returns 0, 1 or 2. A notification built with isFirstModelLoaded true and isSecondModelLoaded false gives isDataLoaded(1) true, isDataLoaded(2) false and a count of 1. If both flags are false, the count is 0. That lets a caller tell an empty chart apart without testing both flags. I leave the colour array and min/max bounds alone. The colours are not obviously per data set in this class, and I do not want to guess an index order for them.

Both the class header comment and the javadoc on isFirstDataLoaded describe the accessors. I extend the header to mention that the per-data-set values can also be reached by data set number. I add a sentence to the isFirstDataLoaded comment noting that isDataLoaded(FIRST_DATA_SET) gives the same value. The header's claim that no field is reassigned stays true. The new methods only read fields.

A test should pin down several things. For both data sets, the indexed accessors must agree with the old named getters. Checked index 1 must read the Data1 fields and index 2 the Data2 fields, not the other way round. Indices 0, 3 and a negative number must throw IllegalArgumentException. The label must come out as "frequency unit" with exactly one space, and as the bare frequency when the unit is null or empty. A null frequency must give a null label. The loaded count must be 0, 1 and 2 for the four flag combinations.

Nothing a current caller does changes behaviour. The constructor signature, the stored references and every existing accessor stay as they are. The only visible additions are the two public constants and the new public methods. The exception they can throw applies only to the new indexed calls.

@@ -2,7 +2,9 @@
  * Bundles what a polar chart update needs: the JFreeChart itself, the shared min and max bounds, a
  * colour array, the frequency and unit strings for two data sets, and flags for auto-scaling, for
  * which data sets are loaded and for changeDisplay. The constructor stores each argument as given
- * and the accessors return them unchanged. No field is reassigned afterwards.
+ * and the accessors return them unchanged. No field is reassigned afterwards. The frequency, unit
+ * and loaded state of each data set can also be read by data set number, FIRST_DATA_SET or
+ * SECOND_DATA_SET, together with a combined frequency label and the number of loaded data sets.
  */
 package com.briroza.viewer.notifiers;
 
@@ -12,6 +14,11 @@
 
 public class PolarChartChanged
 {
+
+	/** Number of the first data set, as accepted by the indexed accessors. */
+	public static final int FIRST_DATA_SET = 1;
+	/** Number of the second data set, as accepted by the indexed accessors. */
+	public static final int SECOND_DATA_SET = 2;
 
 	private JFreeChart chart;
 	private double minOfAll;
@@ -74,6 +81,10 @@
 		return colors;
 	}
 
+	/**
+	 * Same as getCurrentFrequency(FIRST_DATA_SET); the other Data1 and Data2 getters likewise
+	 * match their indexed equivalents.
+	 */
 	public String getCurrentData1Frequency()
 	{
 		return currentData1Frequency;
@@ -95,8 +106,50 @@
 	}
 
 	/**
+	 * Returns the frequency of the given data set, FIRST_DATA_SET or SECOND_DATA_SET.
+	 *
+	 * @throws IllegalArgumentException if dataSet is neither of them
+	 */
+	public String getCurrentFrequency(int dataSet)
+	{
+		return checkDataSet(dataSet) == FIRST_DATA_SET ? currentData1Frequency : currentData2Frequency;
+	}
+
+	/**
+	 * Returns the frequency unit of the given data set, FIRST_DATA_SET or SECOND_DATA_SET.
+	 *
+	 * @throws IllegalArgumentException if dataSet is neither of them
+	 */
+	public String getCurrentFrequencyUnit(int dataSet)
+	{
+		return checkDataSet(dataSet) == FIRST_DATA_SET ? currentData1FrequencyUnit : currentData2FrequencyUnit;
+	}
+
+	/**
+	 * Returns the frequency of the given data set followed by its unit, separated by one space. The
+	 * unit is left out when it is null or empty, and null is returned when the frequency is null.
+	 *
+	 * @throws IllegalArgumentException if dataSet is neither FIRST_DATA_SET nor SECOND_DATA_SET
+	 */
+	public String getCurrentFrequencyLabel(int dataSet)
+	{
+		String frequency = getCurrentFrequency(dataSet);
+		String unit = getCurrentFrequencyUnit(dataSet);
+		if (frequency == null)
+		{
+			return null;
+		}
+		if (unit == null || unit.isEmpty())
+		{
+			return frequency;
+		}
+		return frequency + " " + unit;
+	}
+
+	/**
 	 * Returns the value passed as isFirstModelLoaded; the getter says data where the field says
-	 * model, and isSecondDataLoaded does the same.
+	 * model, and isSecondDataLoaded does the same. isDataLoaded(FIRST_DATA_SET) gives the same
+	 * value.
 	 */
 	public boolean isFirstDataLoaded()
 	{
@@ -108,8 +161,42 @@
 		return isSecondModelLoaded;
 	}
 
+	/**
+	 * Returns whether the given data set, FIRST_DATA_SET or SECOND_DATA_SET, is loaded.
+	 *
+	 * @throws IllegalArgumentException if dataSet is neither of them
+	 */
+	public boolean isDataLoaded(int dataSet)
+	{
+		return checkDataSet(dataSet) == FIRST_DATA_SET ? isFirstModelLoaded : isSecondModelLoaded;
+	}
+
+	/** Returns how many of the two data sets are loaded: 0, 1 or 2. */
+	public int getLoadedDataSetCount()
+	{
+		int count = 0;
+		if (isFirstModelLoaded)
+		{
+			count++;
+		}
+		if (isSecondModelLoaded)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public boolean changeDisplay()
 	{
 		return this.changeDisplay;
 	}
+
+	private static int checkDataSet(int dataSet)
+	{
+		if (dataSet != FIRST_DATA_SET && dataSet != SECOND_DATA_SET)
+		{
+			throw new IllegalArgumentException("Unknown data set: " + dataSet);
+		}
+		return dataSet;
+	}
 }
